The line-chart strip only applies its shared settings and unit widths when an item is bound. If items are bound before the view has been laid out, every unit gets zero width and stays that way until something rebinds the list. If the view is later resized, existing units keep their old widths. Calling setup, setTextFormat or setLineStrokeWidth after items are shown has no visible effect. Units already on screen should follow the current view width and the current settings without the caller having to force a rebind. Otherwise the chart can appear empty or stale.

Today the only place that touches a unit view is `itemViewOnUpdate`. It reads `calcWidth(data)`, writes that into the view's layout params, and pushes `mLineStrokeWidth`, `mAvg`/`mMax`, the text format and the value into the `SLineChartUnitView`. It also pads and sizes the label. Nothing else in the class ever reaches a view again. The three setters only assign fields, and the class comment warns that they must be set before items are bound or refreshed. That warning describes the weakness: the settings and the geometry are snapshots taken at bind time.

The geometry is the worst part. `calcWidth` starts from `getWidth()` and returns 0 when that is 0 or less. Items are usually handed to a list before its first layout pass, so the first bind probably happens at width 0. Take the documented example of 10 items with 5 shown. Under the current lines, a bind before layout gives `lp.width = 0` for every unit. When layout later gives the view a width of 700, nothing resizes the units, so the strip stays blank until the list happens to rebind. The same staleness applies when the view changes size for other reasons, such as rotation or a parent resizing it. Units keep widths computed from the old width.

The settings have the same problem in a milder form. The chart widget calls `setup`, `setTextFormat` and `setLineStrokeWidth` on this view. If it or any other caller changes them while units are on screen, the new range, text size or stroke width only shows up on units bound afterwards. The strip can then mix old and new styling.

What I want is for the view itself to re-apply the current state to the units it has already bound whenever that state changes. I need to keep track of bound views. The natural key is the view, and the value is the item it currently shows, because `itemViewOnUpdate(view, item, cmd)` is already the one routine that fully configures a unit from an item. Re-running it reproduces a bind exactly, including the label padding that depends on the width. I will keep a `WeakHashMap<View, Item>`. Weak keys mean views the list discards are not held alive by this bookkeeping. A recycled view that gets rebound simply overwrites its entry, so it is only ever refreshed with the item it last showed. If a view is bound to an item without `ItemData`, I remove its entry, so a refresh never re-applies stale data to it.

I considered asking the base list to rebind everything instead. The file only uses a few members of `SListView` (`setDefaultItemType`, `getItemListSize` and the overridden hooks). I would have to guess at a refresh method whose behaviour I do not know, which would also redo more work than needed. Tracking the views locally keeps the change inside this class. It relies only on `itemViewOnUpdate` and standard Android and `java.util` APIs. Another option was to skip the zero-width case by deferring binds until layout. That would change when the base class sees units being configured, and it would not help with later resizes or setting changes.

For the width, I override `onSizeChanged` and react only when the width actually changed, since height does not enter `calcWidth`. I do not resize the units inside that callback. It runs as part of the layout pass, and calling `setLayoutParams` there requests another layout mid-pass. So I post a single runnable that refreshes the bound views on the next frame. I remove any pending copy first, so a burst of size changes leads to one refresh. I hold the runnable in a field so `removeCallbacks` can find it. I write it as an anonymous class to match the plain Java style of the file. The existing `log` helper gets one line there. Its body compiles away while `DEBUG` is false, though the call and its string concatenation remain.

The setters can refresh immediately. They are called from ordinary code rather than from layout, and when nothing has been bound yet the map is empty, so the refresh is a no-op. Existing callers therefore see no difference if they keep setting everything up front, as the chart widget does. I am not adding equality checks to skip a refresh when a setter receives its current value. A redundant refresh is harmless and cheap for a handful of visible units, and string comparison for `unitName` would add noise for little gain.

The refresh itself has to copy the keys into a list before iterating. `itemViewOnUpdate` writes back into the same map with `put`, and a `WeakHashMap` can also expunge cleared entries while it is being read. Iterating a snapshot of strong references avoids both problems and keeps each view alive for the duration of the loop. For each view I look up its current item and skip it if it is gone. I pass a null `cmd`, which this class's `itemViewOnUpdate` never reads.

Edge cases. If the width shrinks to 0, the refresh sets every unit to width 0, which matches what `calcWidth` already says for that case. If `mShowUnits` is changed through `setup` to 0 or less, the units collapse to zero width immediately instead of on the next bind, as the field's comment promises. A change in the number of items still needs the list to rebind, because `getItemListSize()` also changes which units are first and last. I am not trying to cover that here, and the comment inside `itemViewOnUpdate` should say so honestly. The map is assigned by a field initializer, so it is not yet assigned while the `SListView` constructor runs. Binding probably cannot happen that early, since items are added after construction, but this should be kept in mind.

A worked example with the new code: width 700, 10 items, 5 shown. A bind at width 0 still yields `lp.width = 0`. That is unchanged, because `calcWidth` is untouched. When layout reports `onSizeChanged(700, h, 0, oldh)`, the posted refresh re-runs each bound unit. `calcWidth` then gives 700 / 6 = 116 for middle units, and 116 + 58 = 174 for the two ends. The end labels get 174 / 3 = 58 of padding on their outer side. A second example: with units already bound at width 700, `setTextFormat(1, 14, "kg")` now immediately sets the labels to 14dp and passes the new format to each `SLineChartUnitView`. Before, it only stored the values.

Comments need to follow the behaviour. The class header currently says the settings must be set before items are bound. It should instead say that changing them re-applies them to bound units. The `calcWidth` doc says it returns 0 before layout, which stays true, but it should add that the units are resized once the width arrives. The comment in `itemViewOnUpdate` about widths following the latest view width and item count becomes partly false and needs rewording. The setters get short docs stating the refresh.

A test should pin down three things. First, that units bound at width 0 end up at 116 and 174 after a size change to 700 and one pass of the main looper. Second, that calling `setLineStrokeWidth` or `setTextFormat` after binding updates the already-bound units and labels. Third, that a view rebound from one item to another is refreshed with the newer item only, and that a view bound to an item without `ItemData` is not refreshed at all.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal strip of line-chart units, one per item. Each unit has an
  * SLineChartUnitView for its value and neighbours, plus a text label. setup, setTextFormat and
- * setLineStrokeWidth only store shared settings, and every bind applies them, so they must be set
- * before items are bound or refreshed. calcWidth splits the view width among the visible units and
- * gives the two ends extra room.
+ * setLineStrokeWidth store shared settings that every bind applies; changing them also re-applies
+ * them at once to the units already bound. calcWidth splits the view width among the visible units
+ * and gives the two ends extra room, and bound units are resized whenever the view width changes.
  */
 package com.velsadex.slib.list;
 
@@ -17,6 +17,11 @@
 
 import com.velsadex.slib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SLineChartListView extends SListView {
     private final static String TAG = "SLineChartListView";
     private static final boolean DEBUG = false;
@@ -62,6 +67,21 @@
      * Stroke width passed to each unit's line.
      */
     private float mLineStrokeWidth = 0f;
+    /**
+     * Unit views that have been bound, with the item each one currently shows, so that width and
+     * setting changes can be re-applied without waiting for the next bind. Weak keys let views that
+     * the list discards go.
+     */
+    private final Map<View, Item> mBoundViews = new WeakHashMap<>();
+    /**
+     * Re-applies the current width and settings to the bound units; posted after a size change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundViews();
+        }
+    };
 
     public SLineChartListView(Context context) {
         this(context, null);
@@ -97,26 +117,40 @@
         return 0;
     }
 
+    /**
+     * Sets the stroke width of each unit's line and applies it to the units already bound.
+     */
     public void setLineStrokeWidth(float lineStrokeWidth) {
         mLineStrokeWidth = lineStrokeWidth;
-    }
-
+        refreshBoundViews();
+    }
+
+    /**
+     * Sets the visible unit count and the value range, and re-applies widths and range to the
+     * units already bound.
+     */
     public void setup(int showUnits, float avg, float max) {
         mShowUnits = showUnits;
         mAvg = avg;
         mMax = max;
-    }
-
+        refreshBoundViews();
+    }
+
+    /**
+     * Sets how values and labels are formatted and applies it to the units already bound.
+     */
     public void setTextFormat(int decimalNumber, int textSizeInDp, String unitName) {
         mDecimalNumber = decimalNumber;
         mTextSizeInDp = textSizeInDp;
         mUnitName = unitName;
+        refreshBoundViews();
     }
 
     /**
      * Width is the view width divided by the visible unit count plus one slot, and the end units
      * get half a slot extra. For example, width 700 with 10 items and 5 shown gives 6 slots of
-     * 116; each end unit gets 174, and 3×116 + 2×174 = 696. Before layout (width 0) it returns 0.
+     * 116; each end unit gets 174, and 3×116 + 2×174 = 696. Before layout (width 0) it returns 0;
+     * the bound units are resized once the view gets its width.
      * With a single unit, that unit takes the whole width.
      */
     private int calcWidth(ItemData data) {
@@ -145,13 +179,20 @@
     public void itemViewOnUpdate(View view, Item item, String cmd) {
         ItemData data = getData(item);
         if (view == null || data == null) {
+            if (view != null) {
+                // The view no longer shows a chart unit, so a refresh must leave it alone.
+                mBoundViews.remove(view);
+            }
             return;
         }
+        // Remember the item this view shows now; a recycled view simply replaces its entry.
+        mBoundViews.put(view, item);
 
         int width = calcWidth(data);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Units are sized directly through layout params on every bind, so widths follow the
-        // latest view width and item count.
+        // Units are sized directly through layout params on every bind, and again whenever the
+        // view width or the shared settings change. A change in item count still needs a rebind,
+        // since it decides which units are the ends.
         lp.width = width;
         view.setLayoutParams(lp);
 
@@ -178,4 +219,35 @@
         }
         label.setText(data.label != null ? data.label : "");
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            log("onSizeChanged: width " + oldw + " -> " + w);
+            // Layout params should not change inside the layout pass, so the units are resized
+            // on the next frame; pending refreshes collapse into one.
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Re-binds every tracked unit view to its current item, so that it picks up the present view
+     * width and shared settings.
+     */
+    private void refreshBoundViews() {
+        if (mBoundViews.isEmpty()) {
+            return;
+        }
+        // Take strong references first: re-binding writes back into the map, and weak entries
+        // may be cleared while it is read.
+        List<View> views = new ArrayList<>(mBoundViews.keySet());
+        for (View view : views) {
+            Item item = mBoundViews.get(view);
+            if (view != null && item != null) {
+                itemViewOnUpdate(view, item, null);
+            }
+        }
+    }
 }
